When the device sends a meal type or meal size code that the library does not know, the meal record maps it to Undefined and the code itself is gone. Nobody can read it back afterwards to log it, report it or tell a newer firmware code from a corrupt byte. The enums also do not say which wire code each constant stands for, so that mapping lives only inside the parser. Meal records should keep the type and size codes exactly as they were received, and each meal type and size constant should report its own wire code.

Today parse reads the type byte and the size byte as unsigned ints, mealTypeRaw and mealSizeRaw. It hands them to toMealType and toMealSize and then drops them. The object only holds the two enum values and the energy amount. For a known code that loses nothing, because the enum constant fully stands for the code. For an unknown code it loses everything. A type byte of 7 and a type byte of 200 both end up as MealType.Undefined, and a size byte of 3 and one of 255 both end up as MealSize.Undefined. The comments say as much: Undefined "stands for any other code", and toMealSize returns it "for any code above 2".

The second gap is smaller. The only place that ties Breakfast to 0, Lunch to 1 and so on is the pair of switch statements. The enums themselves carry no code. The MealType comment relies on declaration order to match the wire codes, and some code elsewhere in the program probably relies on that too. The server payload mapping indexes EnergyIntake.MealType.values() by a number, and the observation handler stores getMealType().ordinal() and getMealSize().ordinal(). So the order has to stay exactly as it is. I will not reorder, rename or drop a constant, and ordinal() keeps returning what it returns today.

I want each enum constant to carry its wire code, read through a getCode method, and each EnergyIntake to keep the two codes it was built from. The enum codes are 0, 1, 2 for Small, Medium, Large and 0 to 4 for Breakfast to Snack, in the same order as now. Undefined has no wire code. Giving it a number from the real range would be a lie, so it gets a sentinel. I will make that sentinel a public constant, UNDEFINED_CODE, set to -1. Callers can then compare against a name instead of a bare -1, and -1 can never come out of UnsignedConverter.toUnsigned on a single byte. So the sentinel never collides with a real received code.

I considered storing the raw code only for the Undefined case, for example with a nullable Integer or a separate "unknown code" field. That makes the getter's meaning depend on the enum value and forces callers to branch. Storing the code always is simpler. getMealTypeCode and getMealSizeCode return whatever byte arrived. For a known code that equals getMealType().getCode(). For an unknown one it is the byte itself. I also considered putting the raw code into the Undefined constant, but enum constants are shared singletons and cannot hold per-record data, so that is not an option.

With codes on the enums, the two switch statements become redundant copies of the same table. I will replace them with a loop over values() that returns the first constant whose getCode matches the raw value and skips Undefined explicitly. The skip is not strictly needed, because -1 never matches an unsigned byte. It does make the intent obvious, and the methods return Undefined for a negative int with or without it. The behaviour of toMealType and toMealSize for every int input stays what the switches give today. Codes 0 to 4 map to the same five meal types, 0 to 2 to the same three sizes, and everything else falls to Undefined. The comment in toMealType mentions "falls through the switch", and that becomes false, so I will reword it to say the code matches no constant.

The public constructor EnergyIntake(MealType, MealSize, int) has callers and must keep its signature and meaning. It has no raw codes to go on, so it derives them from the enums with getCode. A caller who builds EnergyIntake(Lunch, Large, 500) gets getMealTypeCode() == 1 and getMealSizeCode() == 2, which is exactly what parse would produce for those bytes. A caller who passes Undefined gets UNDEFINED_CODE back. Today that constructor accepts null enums without complaint, and I do not want it to start throwing, so the derivation maps a null enum to UNDEFINED_CODE instead of calling getCode on it.

The full constructor, which takes both enums and both codes, will be private. If it were public, a caller could build Lunch with type code 7, and the object would contradict itself. Keeping it private means the only way to get a code that differs from the enum's own is through parse, where the pair is consistent by construction: the enum came from that very code.

Two examples. Take a record whose type byte is 0x07 and whose size byte is 0x01. Today parse yields MealType.Undefined and MealSize.Medium, and nothing anywhere still knows about the 7. With the change it yields the same two enum values, so ordinal(), name() and toString are unchanged, but getMealTypeCode() returns 7 and getMealSizeCode() returns 1. Now take type byte 0x02 and size byte 0x03. Today that is Dinner and Undefined. After the change it is still Dinner and Undefined, with getMealTypeCode() 2, which equals MealType.Dinner.getCode(), and getMealSizeCode() 3. In both cases the energy value is read and converted exactly as before.

Other things stay as they are. parse still reads four bytes in the same order and advances the buffer by the same amount. getDataType is untouched. toString keeps its exact text. I am deliberately not adding the raw code to it, because its output might be compared or stored somewhere. The stored observation still uses ordinal(), so saved data does not move. Nothing about the wire format changes. The class only remembers more of what it already read.

The file header and the two enum comments need updating. The header will say that the received codes are kept so an unknown one can still be read back after mapping to Undefined. The MealSize and MealType comments will say that each constant carries its wire code and that Undefined reports UNDEFINED_CODE. The existing remarks about which codes fall to Undefined remain true and stay.

A test should pin down several things. The round trip for every known code is one: parse gives a constant whose getCode equals the byte and whose getMealTypeCode or getMealSizeCode equals the byte too. The unknown codes are another: a type byte of 5 and of 255 and a size byte of 3 and of 255 all give Undefined, with the code getter returning the exact byte. The public constructor should report the enums' own codes and UNDEFINED_CODE for Undefined. Finally, the ordinal and values() order must stay Breakfast, Lunch, Dinner, Drink, Snack, Undefined and Small, Medium, Large, Undefined, since other code probably indexes by it.

@@ -1,7 +1,9 @@
 /*
  * Decodes a four-byte meal record into a meal type, a meal size and an energy amount. parse reads
  * the type byte, the size byte and a 2-byte energy value. It then maps the two codes to enums
- * through toMealType and toMealSize, which fall back to Undefined for unknown codes.
+ * through toMealType and toMealSize, which fall back to Undefined for unknown codes. The codes as
+ * received are kept as well, so an unknown code can still be read back after it has been mapped
+ * to Undefined.
  */
 package com.philips.pins.shinepluginmoonshinelib.data;
 
@@ -14,35 +16,72 @@
 public class EnergyIntake extends DataTypeBase {
 
     /**
-     * Undefined has no wire code of its own; toMealSize returns it for any code above 2.
+     * Code reported for a meal type or meal size that has no wire code of its own.
+     */
+    public static final int UNDEFINED_CODE = -1;
+
+    /**
+     * Each constant carries its wire code. Undefined has no wire code of its own and reports
+     * UNDEFINED_CODE; toMealSize returns it for any code above 2.
      */
     public enum MealSize {
-        Small,
-        Medium,
-        Large,
-        Undefined
+        Small(0),
+        Medium(1),
+        Large(2),
+        Undefined(UNDEFINED_CODE);
+
+        private final int code;
+
+        MealSize(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
-     * Constant order matches wire codes 0..4, and Undefined stands for any other code.
+     * Constant order matches wire codes 0..4, and Undefined stands for any other code. Each
+     * constant carries its wire code; Undefined reports UNDEFINED_CODE.
      */
     public enum MealType {
-        Breakfast,
-        Lunch,
-        Dinner,
-        Drink,
-        Snack,
-        Undefined
+        Breakfast(0),
+        Lunch(1),
+        Dinner(2),
+        Drink(3),
+        Snack(4),
+        Undefined(UNDEFINED_CODE);
+
+        private final int code;
+
+        MealType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private final MealType mealType;
     private final MealSize mealSize;
     private final int energyIntake;
+    private final int mealTypeCode;
+    private final int mealSizeCode;
 
     public EnergyIntake(MealType mealType, MealSize mealSize, int energyIntake) {
+        this(mealType, mealSize, energyIntake,
+                mealType == null ? UNDEFINED_CODE : mealType.getCode(),
+                mealSize == null ? UNDEFINED_CODE : mealSize.getCode());
+    }
+
+    private EnergyIntake(MealType mealType, MealSize mealSize, int energyIntake, int mealTypeCode, int mealSizeCode) {
         this.mealType = mealType;
         this.mealSize = mealSize;
         this.energyIntake = energyIntake;
+        this.mealTypeCode = mealTypeCode;
+        this.mealSizeCode = mealSizeCode;
     }
 
     public static DataTypeBase parse(ByteBuffer byteBuffer) {
@@ -53,7 +92,7 @@
         // UnsignedConverter.toUnsigned.
         int energyIntake = UnsignedConverter.toUnsigned(byteBuffer.getShort());
 
-        return new EnergyIntake(toMealType(mealTypeRaw), toMealSize(mealSizeRaw), energyIntake);
+        return new EnergyIntake(toMealType(mealTypeRaw), toMealSize(mealSizeRaw), energyIntake, mealTypeRaw, mealSizeRaw);
     }
 
     public int getEnergyIntake() {
@@ -68,32 +107,38 @@
         return mealType;
     }
 
+    /**
+     * @return the meal type code as received, also when it mapped to MealType.Undefined;
+     * for an instance built from enums only, the code of its meal type
+     */
+    public int getMealTypeCode() {
+        return mealTypeCode;
+    }
+
+    /**
+     * @return the meal size code as received, also when it mapped to MealSize.Undefined;
+     * for an instance built from enums only, the code of its meal size
+     */
+    public int getMealSizeCode() {
+        return mealSizeCode;
+    }
+
     private static MealType toMealType(int mealTypeRaw) {
-        switch (mealTypeRaw) {
-            case 0:
-                return MealType.Breakfast;
-            case 1:
-                return MealType.Lunch;
-            case 2:
-                return MealType.Dinner;
-            case 3:
-                return MealType.Drink;
-            case 4:
-                return MealType.Snack;
+        for (MealType mealType : MealType.values()) {
+            if (mealType != MealType.Undefined && mealType.getCode() == mealTypeRaw) {
+                return mealType;
+            }
         }
 
-        // Example: raw code 7 falls through the switch and yields Undefined.
+        // Example: raw code 7 matches no constant and yields Undefined.
         return MealType.Undefined;
     }
 
     private static MealSize toMealSize(int mealSizeRaw) {
-        switch (mealSizeRaw) {
-            case 0:
-                return MealSize.Small;
-            case 1:
-                return MealSize.Medium;
-            case 2:
-                return MealSize.Large;
+        for (MealSize mealSize : MealSize.values()) {
+            if (mealSize != MealSize.Undefined && mealSize.getCode() == mealSizeRaw) {
+                return mealSize;
+            }
         }
         return MealSize.Undefined;
     }
